When choosing which layouts of a CGM image to render, every layout has to be given as its own entry. Asking for layouts 2 to 6 takes five entries, and a compact entry such as "2-6" is refused with an ArchiveException.

An entry should also be able to give an ascending range, such as "2-6", which produces one page per layout in order, both ends included. Single-number entries must behave as they do now. Ranges that leave 1 to 9, are malformed, or run backwards such as "4-2" should raise ArchiveException, with a message of its own for the backwards case.

The loop in getPageInfos treats every item from getFontNames() as exactly one integer. It hands the text to IntFormatter.tryParse, checks that the result lies from 1 to 9, and adds a single PageInfo. An item therefore has no way to stand for more than one layout, and a caller who wants a run of neighbouring layouts must spell out each of them. With only nine valid values, a range is a natural shorthand, and the syntax is free to take because a text with a dash between two numbers is not a valid entry today.

Two inputs show the difference. For the entry "2-4", tryParse presumably reports failure under the present lines, so the condition on result throws ArchiveException with the text about values between "1" and "9". Under the new lines the same entry yields first 2 and last 4, and the inner loop adds pages for 2, 3 and 4 in that order, each labelled by formatLayout. For the entry "3", the present code adds one page for layout 3; the new code gets the pair 3 and 3 back, runs the inner loop once and adds the same page with the same size lookup and label.

I want the parsing in small private methods and not inline in the loop. Both ends of a range need precisely the check that a single entry gets, so parseLayout holds the tryParse call, the limits and the existing message, and parseLayoutRange decides whether it is called once or twice. Keeping one check means a range can never admit a layout that a single entry would be refused. Writing the range logic directly into getPageInfos would repeat that condition and its throw for each end.

The alternative is to expand ranges into the options before the loop, by replacing the array that getFontNames() returns. I reject that because the options object belongs to the caller, and rewriting its contents while listing pages would be a surprising side effect. Reading each entry and looping over its layouts leaves the options alone. One point still has to be checked: resolvePageSize receives the same loadOptions, so if it reads the entries itself it would meet the text "2-4". It also gets the layout number as a separate argument, so it probably relies on that.

The dash needs care, since it is also a minus sign. Searching from index 1 means "-3" has no separator, goes whole to tryParse and is rejected just as now, either as unparsable or as below 1. "2--4" splits into "2" and "-4", and the second half fails the limit. "3-" leaves an empty second half, which should fail to parse. "0-3" and "7-12" each have one end outside 1 to 9 and get the existing message. A null item must not reach indexOf, so it skips the search and goes to tryParse, as it does today.

A backwards range such as "4-2" is the one new kind of mistake. Both ends are valid on their own, so the existing message would mislead. Without a check the inner loop would simply run zero times and the request would vanish silently, which is worse than an error. Swapping the ends would be lenient but would guess at the intent, so I throw ArchiveException with a message that names the direction as the problem.

Duplicates are deliberately not filtered in the present code, and the comment there says so. I keep that rule: "1-3" followed by "2" gives pages 1, 2, 3 and 2. Filtering only for ranges would make the two forms behave differently. The comment has to describe ranges, since its statement that each entry must parse as an integer stops being true. The case without an array still gives only page 1. The code that constructs this renderer passes an image and an integer, and nothing about that changes.

Tests should pin down that "2-4" gives layouts 2, 3 and 4 in order with matching labels, that "3-3" gives one page, and that "1-9" is accepted in full. They should also mix single entries with ranges to fix the order and the kept duplicates. On the failing side I would cover "0-3", "7-12", "3-", "-3", "x" and a null item with the old message, and "4-2" with the new one.

@@ -3,7 +3,8 @@
  * Page rendering collects the returned elements into a canvas group. Bounds computation runs the
  * same conversion in bounds-only mode, where converters call back into expandBounds to widen the
  * minBounds and maxBounds fields. expandBounds relies on computeBounds having set those fields
- * first.
+ * first. An entry in the load options may ask for one layout or for a range of layouts, and each
+ * layout asked for becomes a page of its own.
  */
 package com.belvovio.viewer.internal.cgm.export;
 
@@ -39,6 +40,11 @@
 
 public class CgmRenderer extends CadPageRenderer {
     /**
+     * Stands between the first and the last layout of a range entry, as in "2-4".
+     */
+    private static final char LAYOUT_RANGE_SEPARATOR = '-';
+
+    /**
      * Checked in insertion order. Each converter handles a distinct element id of the same class,
      * so at most one matches any command.
      */
@@ -73,21 +79,19 @@
         DgnDwfPageSizeResolver pageSizeResolver = new DgnDwfPageSizeResolver();
         ItemList<PageInfo> pages = new ItemList<PageInfo>();
         // Without a font-names array, only page 1, labelled "1", is produced. Otherwise each entry
-        // must parse as an integer from 1 to 9: "3" gives a page for layout 3, while "0" or "x"
-        // throws ArchiveException. Duplicates are not filtered, so each yields its own page.
+        // must be an integer from 1 to 9 or an ascending range of them: "3" gives a page for
+        // layout 3 and "2-4" gives pages for 2, 3 and 4, while "0", "x" or "4-2" throws
+        // ArchiveException. Duplicates are not filtered, so each yields its own page, also where
+        // ranges overlap.
         if (loadOptions.getFontNames() == null) {
             pages.addItem(new PageInfo(1, pageSizeResolver.resolvePageSize(getCgmImage(), loadOptions, 1).getPageSize(), "1"));
         }
         else {
             for (int i = 0; i < loadOptions.getFontNames().length; i++) {
-                int layout = 0;
-                int[] parsed = {0};
-                boolean result = IntFormatter.tryParse(loadOptions.getFontNames()[i], parsed);
-                layout = parsed[0];
-                if (!result || layout < 1 || layout > 9) {
-                    throw new ArchiveException("Layouts item value should be between \"1\" and \"9\"");
+                int[] range = parseLayoutRange(loadOptions.getFontNames()[i]);
+                for (int layout = range[0]; layout <= range[1]; layout++) {
+                    pages.addItem(new PageInfo(layout, pageSizeResolver.resolvePageSize(getCgmImage(), loadOptions, layout).getPageSize(), IntFormatter.formatLayout(layout)));
                 }
-                pages.addItem(new PageInfo(layout, pageSizeResolver.resolvePageSize(getCgmImage(), loadOptions, layout).getPageSize(), IntFormatter.formatLayout(layout)));
             }
         }
         return pages;
@@ -97,6 +101,36 @@
     protected CanvasGroup createPage(int pageNumber) {
         // Every page is built from the image's full command list.
         return convertCommands(getCgmImage().getData().getCommands(), false);
+    }
+
+    /**
+     * Returns the first and last layout an entry asks for. For a single layout both are the same.
+     * The separator is looked for after the first character only, so "-3" stays one number.
+     */
+    private static int[] parseLayoutRange(String entry) {
+        int separator = entry == null ? -1 : entry.indexOf(LAYOUT_RANGE_SEPARATOR, 1);
+        if (separator < 0) {
+            int layout = parseLayout(entry);
+            return new int[] {layout, layout};
+        }
+        int first = parseLayout(entry.substring(0, separator));
+        int last = parseLayout(entry.substring(separator + 1));
+        if (first > last) {
+            throw new ArchiveException("Layouts item range should run from the lower layout to the higher one");
+        }
+        return new int[] {first, last};
+    }
+
+    /**
+     * Anything but an integer from 1 to 9 throws ArchiveException.
+     */
+    private static int parseLayout(String value) {
+        int[] parsed = {0};
+        boolean result = IntFormatter.tryParse(value, parsed);
+        if (!result || parsed[0] < 1 || parsed[0] > 9) {
+            throw new ArchiveException("Layouts item value should be between \"1\" and \"9\"");
+        }
+        return parsed[0];
     }
 
     /**
